The Bluetooth listener thread waits in accept with no time limit. It waits until a client connects or until someone cancels it. A caller that wants to stop waiting after a while has to time the wait itself and call cancel. Cancel deliberately suppresses the error callback, so the listener is never told that nobody connected. Callers should be able to give an optional accept timeout in milliseconds when they create the listener. When it expires, the listener should be told through the usual error path. Existing callers that give no timeout must keep waiting indefinitely, exactly as now.

Right now run sits in a loop that calls serverSocket.accept() with no argument. On Android that call blocks until an RFCOMM client connects with the matching service UUID. If accept throws while running is still true, run clears running, calls onError with CREATE_SOCKET and returns. If accept returns a socket, run hands it to onConnected and breaks out. Nothing in this path limits how long the wait lasts.

The only way out of an endless wait today is cancel. Cancel clears running first and then closes the sockets. That ordering exists so the resulting accept exception is swallowed and no CREATE_SOCKET is reported. This is correct for a user-initiated stop. But it means a caller that wants "listen for a minute, then give up" gets no callback when the minute passes. It must run its own timer, call cancel, and then report the failure through some separate route. That is awkward, because the thread already has a perfectly good error channel.

BluetoothServerSocket already offers accept(int timeout), which throws an IOException once the timeout passes without a client. So the feature mostly means carrying a timeout value into run and choosing which accept to call. I store it in a private final int acceptTimeoutMs, set in the constructor. Zero means no limit. I add a second constructor that takes the listener and the timeout. The existing one-argument constructor delegates to it with 0, so MainActivity's call keeps compiling and keeps the same behaviour. A small getter exposes the configured value so callers and tests can read it back.

In run I call accept(acceptTimeoutMs) only when the value is greater than zero, and otherwise the plain accept() as now. I considered passing the value through unconditionally. The platform treats non-positive values as "no timeout" in its own way, though, and keeping the existing call for the default case makes it obvious that the one-argument path does exactly what it did before.

For reporting, I considered a dedicated error code for "timed out". The ErrorCode enum lives in ConnectionListener, outside this class, and adding a value there would ripple into every listener implementation's handling. The existing catch block already does the right thing. A timeout surfaces as an IOException while running is still true, so the listener receives CREATE_SOCKET with the exception attached, just like any other accept failure. I document that in the class header, in the constructor's javadoc and next to the accept call, so nobody expects a separate code.

Negative timeouts make no sense. I reject them with an IllegalArgumentException at the very top of the two-argument constructor, before the adapter is looked up. That ordering matters: an invalid argument is a programming error, and it should not be mixed up with the NO_BLUETOOTH or CREATE_LISTENER callbacks that the constructor can fire on the caller's thread. Since the field is final, the assignment has to happen on every path, and doing it right after the check next to this.listener keeps that simple.

Some cases deserve care. If cancel is called while a timed accept is blocked, running is already false when accept throws. No error is reported, same as today. If the timeout expires at almost the same moment cancel runs, whichever clears running first wins. If run clears it first, one CREATE_SOCKET arrives and cancel then just closes the sockets; otherwise there is silence. The loop still breaks after the first connection, so a timeout never applies to a second client. After a timeout the server socket stays open until cancel closes it, exactly as it does today after any other accept failure. MainActivity probably already calls cancel when it tears down, but that remains the caller's job.

Two examples. With new BluetoothListenerThread(l), acceptTimeoutMs is 0. Run calls accept() and waits until a client arrives or cancel is called, identical to the current lines. With new BluetoothListenerThread(l, 30000) and no client for thirty seconds, run calls accept(30000), which throws. running is still true, so run sets it to false, calls l.onError(CREATE_SOCKET, e) and returns. With the current code there is no way to get that callback at all. With new BluetoothListenerThread(l, -5), the constructor throws IllegalArgumentException before touching the adapter. No onError is fired and no server socket is opened.

A test should pin down a few things. The one-argument constructor reports a timeout of 0. The two-argument constructor stores the given value. A negative value throws without invoking the listener. With a mocked server socket, a positive timeout makes run call accept with that value, and an IOException from it produces exactly one CREATE_SOCKET. With timeout 0 the no-argument accept is used. The existing MainActivity test that grabs main.listenerThread is unaffected, because the one-argument constructor keeps its signature.

Beyond the constructor pair, the field, the getter and the accept call, the only other change is comments. The header says run blocks in accept until one client connects, which stops being the whole story once a timeout exists, so I extend it to mention the optional limit and how it is reported.

@@ -1,6 +1,8 @@
 /*
  * Opens an RFCOMM server socket in the constructor. run then blocks in accept until one client
- * connects, hands that socket to the ConnectionListener and ends. Errors go through the listener:
+ * connects, hands that socket to the ConnectionListener and ends. A timeout may be given to the
+ * constructor: if no client connects within it, accept fails and run reports CREATE_SOCKET like
+ * any other accept error. Errors go through the listener:
  * from the constructor they arrive on the caller's thread, from run on this thread. cancel, called
  * from another thread, clears running and closes both sockets, so a blocked accept returns without
  * reporting an error.
@@ -25,9 +27,29 @@
      */
     boolean listenerReady = false;
     ConnectionListener listener;
+    /**
+     * How long run waits in accept for a client, in milliseconds. Zero means no limit, which is
+     * what the one-argument constructor uses.
+     */
+    private final int acceptTimeoutMs;
 
     public BluetoothListenerThread(ConnectionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but run gives up waiting for a client after
+     * acceptTimeoutMs milliseconds and reports CREATE_SOCKET. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if acceptTimeoutMs is negative
+     */
+    public BluetoothListenerThread(ConnectionListener listener, int acceptTimeoutMs) {
+        if (acceptTimeoutMs < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMs must not be negative: " + acceptTimeoutMs);
+        }
+
         this.listener = listener;
+        this.acceptTimeoutMs = acceptTimeoutMs;
 
         // Use a temporary object that is later assigned to serverSocket, because serverSocket is final
         BluetoothServerSocket tmp = null;
@@ -52,6 +74,13 @@
 
     public boolean isListenerReady() {
         return listenerReady;
+    }
+
+    /**
+     * The accept timeout in milliseconds given to the constructor, or 0 when run waits without limit.
+     */
+    public int getAcceptTimeout() {
+        return acceptTimeoutMs;
     }
 
     /**
@@ -84,7 +113,14 @@
         // by this thread.
         while (running) {
             try {
-                dataSocket = serverSocket.accept();
+                // With a timeout, accept throws once it expires without a client, and that is
+                // reported below as CREATE_SOCKET like any other accept failure.
+                if (acceptTimeoutMs > 0) {
+                    dataSocket = serverSocket.accept(acceptTimeoutMs);
+                }
+                else {
+                    dataSocket = serverSocket.accept();
+                }
             } catch (IOException e) {
                 if (running) {
                     running = false;
